Once a video's info is parsed, the default rendition is fixed to whatever the reply flagged, or the tallest one. A player that remembers the user's last chosen quality has no way to make that rendition the default, or even to look a rendition up by its type. Callers should be able to look one up by type and make it the default, with case ignored.

Today the default rendition is decided only inside parse. Among the kept renditions, the last one with isDefault wins. If none is flagged, the first item after the descending-height sort becomes the default. After that, mDefaultDefinition has only a getter. getVideoDefinitions hands out the live list, so a caller can scan it by hand. Still, nothing lets a caller change which rendition getDefaultDefinition and getDefaultDefintionIndex report. A player that wants to reopen a video at the quality the user last picked must track its own index beside the object. That index is lost when the object is sent through a Parcel, while mDefaultDefinition is written there on its own.

I want two small public methods. The first is a lookup by type label that returns the matching rendition or null. The second sets the default by type and returns whether it found a match. The lookup ignores case on purpose. isExist already treats types that differ only in case as the same rendition when it drops duplicates, so "HD" and "hd" can never both be in the list. Matching the same way means a stored preference like "HD" still finds "hd". Because duplicates by type are removed during parse, the first match is also the only match.

I considered letting callers pass a preferred type into parse. That would mix a per-user choice into turning the server reply into an object, and it would not help an object that has already been parsed or unparcelled. A setter on the parsed object covers both cases. I also considered changing getDefaultDefintionIndex to ignore case. It does not need to change. The setter stores the very element found in the list, so the exact type comparison there still finds it. Leaving it alone keeps its current results.

For edge cases, a null type gives null from the lookup and false from the setter. An unknown type leaves the current default in place instead of clearing it, so a stale preference cannot leave the player without a default. The isDefault flags on the renditions are not touched. They keep describing what the server said, and after a switch getDefaultDefinition().isDefault may be false. The list may be null after unparcelling if a null list was written, so the lookup guards against that. It also skips null items, although parse never adds any.

Take a reply whose sorted list is [fhd, hd, sd] with hd flagged. Today getDefaultDefintionIndex returns 1, and nothing can move it. With the new methods, setDefaultDefinition("SD") returns true, getDefaultDefinition().type is "sd" and the index becomes 2. setDefaultDefinition("4k") returns false and the index stays 1. A test should pin down the case-insensitive match, the unchanged default on a miss, the index following the switch, and that the chosen default survives writeToParcel and createFromParcel.

@@ -103,6 +103,22 @@
      */
     public List<UVideoDefinition> getVideoDefinitions() {
         return videoDefinitions;
+    }
+
+    /**
+     * Looks up a rendition by its type label, ignoring case as isExist does. Returns null for a
+     * null type or when no rendition in the list has that type.
+     */
+    public UVideoDefinition findDefinition(String type) {
+        if (type == null || videoDefinitions == null) {
+            return null;
+        }
+        for (UVideoDefinition videoDefinition : videoDefinitions) {
+            if (videoDefinition != null && type.equalsIgnoreCase(videoDefinition.type)) {
+                return videoDefinition;
+            }
+        }
+        return null;
     }
 
     public UVideoDrmInfo getDrmData() {
@@ -282,6 +298,20 @@
     }
 
     /**
+     * Makes the rendition of the given type the default, for example to honour a quality the user
+     * picked earlier. The isDefault flags from the reply are left as they were. Returns false and
+     * keeps the current default when no rendition has that type.
+     */
+    public boolean setDefaultDefinition(String type) {
+        UVideoDefinition definition = findDefinition(type);
+        if (definition == null) {
+            return false;
+        }
+        mDefaultDefinition = definition;
+        return true;
+    }
+
+    /**
      * Matches the default against the sorted list by exact, case-sensitive type. For example, with
      * list [1080p, 720p] and default 720p it returns 1. No default, or no matching type, gives 0.
      */
